Every state this combine step emits holds the very list, expanded-id set and selection map it was given, not copies of them. If whoever feeds the step changes one of those collections in place afterwards, a state that was already emitted changes under its readers. A selection can end up empty even though it was only built because the map had entries. A fresh state can also compare equal to the old one and be treated as no change. Each emitted state should be a fixed, read-only snapshot of the inputs it was built from.

Today `invokeSuspend` unboxes the result, reads `query`, `selection`, `showOnlySelected` and `expandedIds` from its fields, and builds a `ContactsModelState` straight from them. The list is the unboxed result cast to `List`, the set is `expandedIds` as passed in, and the `Selection` wraps `map` itself. The emptiness check on `map` runs once, at construction time, and is never repeated. So the state holds references to collections it does not own.

That is a problem because the emitted state is meant to describe the screen at one moment. Suppose the selection comes from a map that the holder edits in place, for example by removing an entry when a contact is deselected. Take a selection map {a=true}. Today the check `map == null || map.isEmpty()` is false, so the state gets `new Selection(map, showOnlySelected)`. If the same map object is later cleared, the old state now holds a `Selection` over an empty map. By the comment's own rule that should never happen, since {} gives null. The same holds for `expandedIds` and for the contact list.

There is a second effect. Downstream code probably compares successive states for equality before it re-renders. If the old state shares the map that was just changed, the old and new states hold equal data and the update can be skipped. Nothing in this step guards against that.

I want each state to own its data. The cleanest place to do that is where the state is built, after the failure check. That way a failed result, which is returned unchanged as `this.result`, costs no copying, and the null-result path that returns null is untouched. I add three small private static helpers, `snapshotList`, `snapshotSet` and `snapshotMap`. Each returns null for null and otherwise wraps a fresh `ArrayList`, `LinkedHashSet` or `LinkedHashMap` copy in the matching `Collections.unmodifiable...` view. The linked variants keep the order the caller gave, so iteration order in the state stays as it is today. The unmodifiable wrapper also stops anyone who reads the state from changing it.

I considered copying in `invoke` instead, when the fields are set on the fresh instance. That would copy even when the result turns out to be a failure or null, and it would spread the idea across two methods. Copying in `invokeSuspend`, next to the constructor call it protects, keeps it in one spot. `invoke` stays a plain hand-off. I update the comment there so it no longer suggests that this is where inputs are copied, and I update the class comment to say what the emitted state now holds. The emptiness check moves onto the copied map. That makes it agree with the map that actually ends up inside `Selection`.

Equality does not change for readers. `Collections.unmodifiableList`, `unmodifiableSet` and `unmodifiableMap` delegate `equals` and `hashCode` to the wrapped copy, and the copies hold equal elements, so a state built from {a=true} still equals one built from another {a=true}. Null elements, null keys and null values are all allowed by `ArrayList`, `LinkedHashSet` and `LinkedHashMap`, so no input that works today starts throwing. A success that unboxes to null still casts to `(List) null` and comes out as a null list, since `snapshotList` passes null through. A null `expandedIds` likewise stays null rather than becoming an empty set, because callers may tell the two apart.

The cost is one linear copy each of the contact list, the expanded-id set and the selection map per emission. A combine already rebuilds the whole state each time, so this is in proportion. I would not try to detect inputs that are already immutable. There is no general way to tell, and skipping the copy would bring back the sharing for some callers.

Nothing outside the file needs to change. The constructor keeps its signature, so `new ContactsCombineFunction(null)` in the state holder still compiles and behaves as before. The public fields keep their names and types. The imports for `ArrayList`, `Collections`, `LinkedHashMap` and `LinkedHashSet` are the only new dependencies, all from the standard library.

A test should run the step with a mutable list, a mutable set and a one-entry mutable map, then clear all three. The emitted state should still hold the original list contents, the original expanded ids and a `Selection` over the one-entry map. A second case should pass an empty map and check that the selection is still null. A third should pass a failure result and check that the very same object comes back. Trying to modify a collection taken from the state should throw `UnsupportedOperationException`.

@@ -1,15 +1,20 @@
 package app.contacts2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.contacts.ResultValues;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import kotlin.ResultKt;
 
 /**
  * A combine step with five inputs plus a continuation. Each call copies the inputs into a new
- * instance and runs invokeSuspend on it.
+ * instance and runs invokeSuspend on it. The emitted state holds read-only copies of the list,
+ * expanded ids and selection map, so later in-place changes to the inputs do not reach it.
  */
 public final class ContactsCombineFunction extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function6<Object, Object, Object, Object, Object, Object, Object> {
 
@@ -33,7 +38,8 @@
         kotlin.coroutines.Continuation completion = (kotlin.coroutines.Continuation) obj6;
 
         // A new instance per call keeps the five inputs of concurrent combines from overwriting
-        // each other's fields.
+        // each other's fields. Only references are handed over here; invokeSuspend snapshots the
+        // collections once it knows a state will be built.
         ContactsCombineFunction combine = new ContactsCombineFunction(completion);
         combine.result = result;
         combine.query = searchQuery;
@@ -62,13 +68,48 @@
 
         // A null or empty selection map gives no Selection, so showOnlySelected only matters when the map
         // has entries. For example, {} gives null, and a one-entry map with true gives
-        // Selection(map, true).
+        // Selection(map, true). The list, set and map are copied first so that a later in-place
+        // change upstream cannot alter a state that was already emitted.
+        List items = snapshotList((List) result);
+        Set expanded = snapshotSet(expandedIds);
+        Map selected = snapshotMap(map);
         ContactsModelState state = new ContactsModelState(
-                (List) result,
-                expandedIds,
-                map == null || map.isEmpty() ? null : new Selection(map, showOnlySelected),
+                items,
+                expanded,
+                selected == null || selected.isEmpty() ? null : new Selection(selected, showOnlySelected),
                 query
         );
         return ResultValues.success(state);
     }
+
+    /**
+     * Returns a read-only copy of the list, or null for null, so an emitted state does not share
+     * the caller's list.
+     */
+    private static List snapshotList(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
+
+    /**
+     * Returns a read-only, order-keeping copy of the set, or null for null.
+     */
+    private static Set snapshotSet(Set set) {
+        if (set == null) {
+            return null;
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet(set));
+    }
+
+    /**
+     * Returns a read-only, order-keeping copy of the map, or null for null.
+     */
+    private static Map snapshotMap(Map map) {
+        if (map == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(map));
+    }
 }
